The Gantt task endpoints in APISchedules spell out the same long `gantt_tasks` path in all eight HTTP annotations. The id and uuid variants of fetch, update and delete differ only in the placeholder name, although both reach the same URL. A path change therefore means eight matching manual edits, and a slip in one of them surfaces only at run time. State the collection path once, and have both variants of each operation share one task path. Method names, signatures and the requests sent must stay exactly as they are. Only placeholder names inside the templates may change.

Each of the eight methods in this interface carries its full URL as a string literal. Six address a single task: two GETs, two PUTs and two DELETEs. The other two are the create POST on the collection and the POST to `attach_ticket`. All eight begin with the same `/api/v2/{customer_id}/projects/{project_id}/gantt_tasks` text, so the location of the collection is a fact stated eight times, and nothing ties those copies together.

The id and uuid pairs make it worse, because they look like different endpoints and are not. `fetchSchedule` ends in `{id}` and `fetchScheduleUUID` ends in `{uuid}`, but Retrofit replaces the placeholder with the argument, and its name never reaches the server. A reader comparing `updateSchedule` with `updateScheduleUUID` has to work out that the two PUT templates mean the same thing. The templates should say so themselves.

There is also a coupling the compiler does not check. The name inside the braces has to match the string given to `@Path`, and Retrofit verifies that only when it parses the method, which by default happens on the first call. A `{uuid}` template next to `@Path("id")` compiles cleanly and then throws an `IllegalArgumentException` when somebody uses it. With two placeholder names in use across otherwise identical methods, a copy and paste between the pairs is an easy way to get there.

So I want three private constants above the interface. `GANTT_TASKS_PATH` holds the collection path, `TASK_KEY` holds the name of the task placeholder, and `GANTT_TASK_PATH` is built from the other two. The create call uses the first directly, the attach call appends `/attach_ticket` to it, and the six single-task calls use `GANTT_TASK_PATH` together with `@Path(TASK_KEY)`. Since the template and the parameter annotation then read the same constant, the task placeholder cannot drift away from its `@Path`. Kotlin accepts a string template as an annotation argument when every part of it is a `const val`, so this needs no new import.

The more obvious cleanup is to drop one method of each pair, but I don't want that here. `UseCaseProjectImpl` takes an `APISchedules` as a constructor property and probably calls some of these methods by name, possibly from both halves of a pair. Giving the uuid methods a body that delegates to the id methods is tempting too, but it is risky with `retrofit.create(APISchedules::class.java)`. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the class file, and Retrofit would then reject it for having no HTTP annotation. Extension functions would avoid that trap, but callers in other packages would need new imports. Sharing the templates removes the duplication and leaves every signature alone.

I am leaving `@Path("customer_id")` and `@Path("project_id")` as literals. Those two names are already the same in every method, and after this each appears in only one template, so the confusing part is gone. Turning them into constants as well would touch two more lines in all eight methods for little gain. The new placeholder is called `task_key` because neither `id` nor `uuid` describes a slot that both variants fill, and the name is valid under Retrofit's placeholder syntax.

Two examples show that requests do not move. `fetchSchedule("c1", "p7", "42")` today fills `{id}` and requests `/api/v2/c1/projects/p7/gantt_tasks/42`; afterwards it fills `{task_key}` and requests the same path. `updateScheduleUUID("c1", "p7", "ab-12", request)` goes from filling `{uuid}` to filling `{task_key}`, and in both cases sends a PUT to `/api/v2/c1/projects/p7/gantt_tasks/ab-12` with the same body. The leading slash has to stay in `GANTT_TASKS_PATH`, because it makes the path absolute against the host, and without it any path in the base URL would start to count. Escaping of argument values does not depend on the placeholder name either.

One thing does differ for code that inspects the annotations by reflection, for example an interceptor that reads the template for metrics: it would find `{task_key}` where it used to find `{id}` or `{uuid}`. I consider that unlikely in this program, but it is worth a quick search. The file header also needs its wording corrected, because it explains the pairs by saying that only the placeholder name differs, and that stops being true.

A test should run all eight methods against a local mock web server and assert the HTTP method and the exact path of each recorded request. For the three pairs it should pass the same value to both variants and expect identical paths, and `attachTicket` should end in `/gantt_tasks/attach_ticket`. Calling every method matters, because that is what makes Retrofit parse each template and check it against its `@Path` names. Building the service with `validateEagerly(true)` would be a cheaper extra check on the same coupling.

@@ -3,8 +3,8 @@
  * gantt_tasks collection, plus one call that attaches to it, each addressed by customer and
  * project ids in the path. Every call with a result returns the shared BaseObjectResult wrapper,
  * and create, update and attach send a BaseObjectRequest body. Each id and uuid pair of methods
- * expands to the same URL, since only the placeholder name differs, so the value the caller passes
- * alone decides which task is hit.
+ * shares one path template and one placeholder, so the value the caller passes alone decides which
+ * task is hit.
  */
 package com.core.api
 
@@ -17,43 +17,58 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of a project's gantt_tasks collection, the root of every call in [APISchedules]. The leading
+ * slash makes it absolute, so it replaces any path the base URL carries.
+ */
+private const val GANTT_TASKS_PATH = "/api/v2/{customer_id}/projects/{project_id}/gantt_tasks"
+
+/**
+ * Placeholder that takes either the id or the uuid of a task. The template and the [Path]
+ * annotations both read it from here, because Retrofit compares the two names only at run time.
+ */
+private const val TASK_KEY = "task_key"
+
+/** Path of a single task, used by the id and the uuid variant of each call alike. */
+private const val GANTT_TASK_PATH = "$GANTT_TASKS_PATH/{$TASK_KEY}"
+
 interface APISchedules {
 
     //################### Gantt Task ###################
-    @GET("/api/v2/{customer_id}/projects/{project_id}/gantt_tasks/{id}")
+    @GET(GANTT_TASK_PATH)
     suspend fun fetchSchedule(
         @Path("customer_id") customerId: String,
         @Path("project_id") projectId: String,
-        @Path("id") id: String
+        @Path(TASK_KEY) id: String
     ): BaseObjectResult
 
-    @GET("/api/v2/{customer_id}/projects/{project_id}/gantt_tasks/{uuid}")
+    @GET(GANTT_TASK_PATH)
     suspend fun fetchScheduleUUID(
         @Path("customer_id") customerId: String,
         @Path("project_id") projectId: String,
-        @Path("uuid") uuid: String
+        @Path(TASK_KEY) uuid: String
     ): BaseObjectResult
 
-    @POST("/api/v2/{customer_id}/projects/{project_id}/gantt_tasks")
+    @POST(GANTT_TASKS_PATH)
     suspend fun postSchedule(
         @Path("customer_id") customerId: String,
         @Path("project_id") projectId: String,
         @Body request: BaseObjectRequest
     ): BaseObjectResult
 
-    @PUT("/api/v2/{customer_id}/projects/{project_id}/gantt_tasks/{uuid}")
+    @PUT(GANTT_TASK_PATH)
     suspend fun updateScheduleUUID(
         @Path("customer_id") customerId: String,
         @Path("project_id") projectId: String,
-        @Path("uuid") uuid: String,
+        @Path(TASK_KEY) uuid: String,
         @Body request: BaseObjectRequest
     ): BaseObjectResult
 
-    @PUT("/api/v2/{customer_id}/projects/{project_id}/gantt_tasks/{id}")
+    @PUT(GANTT_TASK_PATH)
     suspend fun updateSchedule(
         @Path("customer_id") customerId: String,
         @Path("project_id") projectId: String,
-        @Path("id") id: String,
+        @Path(TASK_KEY) id: String,
         @Body request: BaseObjectRequest
     ): BaseObjectResult
 
@@ -61,25 +76,25 @@
      * Declared without a return type, so no response body reaches the caller; failure shows up
      * only as the exception a suspend Retrofit call throws on an error status.
      */
-    @DELETE("/api/v2/{customer_id}/projects/{project_id}/gantt_tasks/{uuid}")
+    @DELETE(GANTT_TASK_PATH)
     suspend fun deleteScheduleUUID(
         @Path("customer_id") customerId: String,
         @Path("project_id") projectId: String,
-        @Path("uuid") uuid: String
+        @Path(TASK_KEY) uuid: String
     )
 
-    @DELETE("/api/v2/{customer_id}/projects/{project_id}/gantt_tasks/{id}")
+    @DELETE(GANTT_TASK_PATH)
     suspend fun deleteSchedule(
         @Path("customer_id") customerId: String,
         @Path("project_id") projectId: String,
-        @Path("id") id: String
+        @Path(TASK_KEY) id: String
     )
 
     /**
      * Posts to a fixed attach_ticket segment, so the path names no task and the target can only be
      * named inside the request body.
      */
-    @POST("/api/v2/{customer_id}/projects/{project_id}/gantt_tasks/attach_ticket")
+    @POST("$GANTT_TASKS_PATH/attach_ticket")
     suspend fun attachTicket(
         @Path("customer_id") customerId: String,
         @Path("project_id") projectId: String,
